Log entry links show wrong or needlessly long paths when the logged path is not a plain forward-slash path. A file inside the project is not recognised if it is logged with backslashes or with another drive letter case. A file in a sibling directory that merely starts with the project's name is treated as a project file. Collapsed names keep directory parts when separators are mixed, and "." or ".." segments distort the result. Labels and tooltips should be right in all these cases. Links must still open the path exactly as logged.

The text of a file link comes from two steps. shortenPath decides whether a logged path belongs to the project and cuts the project directory off, and getFilename then reduces the result to the last component when collapseFsPath is on. Both steps work on raw characters. That is fine for a log written on the same Unix-like machine, but paths in PHP logs are less tidy than that: on Windows they carry backslashes, and code that joins directories with "/" produces a mixture.

The membership check is path.startsWith(basePath). It has two opposite faults. It is too strict, because one different separator or a lower-case drive letter makes it fail. It is also too loose, because it never asks whether the match ends at a directory boundary. Whatever it gets wrong goes straight into the label and the tooltip, since createHyperlink builds both from filePath.

Take a project at C:/work/shop and a logged file C:\work\shop\app\Cart.php at line 12. Today the third character already differs, so startsWith is false and the whole path comes back. With collapsing off, the label is C:\work\shop\app\Cart.php:12, although the file sits in the project. The platform probably reports the project path with forward slashes on every system, in which case no fully backslashed path is ever shortened. With the new lines both sides are brought to forward slashes first, the remainder is /app/Cart.php, and the label becomes /app/Cart.php:12.

The loose side shows with a project at /srv/shop and a logged file /srv/shop-old/app/Cart.php. Today startsWith is true, the remainder is -old/app/Cart.php, and after addPrefix("/") the tooltip probably reads /-old/app/Cart.php, a path that exists nowhere. In the new code tailInside computes the same remainder but accepts it only if it is empty, starts with "/", or follows a directory that itself ends in "/". None of these holds, so the path is returned whole, which is the honest answer for a file outside the project.

getFilename has its own version of the separator problem. It takes everything after the last "/" and looks at backslashes only when there is no "/" at all. For C:\tools/lib\Helper.php that yields lib\Helper.php, not the file name. Taking the text after the last separator of either kind gives Helper.php. When neither separator occurs, lastIndexOfAny returns -1 and the substring starts at 0, so such a path still comes back whole. A path that uses only one kind of separator collapses to the same name as before.

I considered simply replacing backslashes at the top of shortenPath and leaving the rest alone. That would repair the first example but not the sibling directory, and it would also rewrite paths outside the project, which the function promises to return unchanged. So I keep the normalised form private to the comparison and to the project-relative result. When the file lies elsewhere, the original string is returned, not the normalised one.

Segments need the same care. With a project at /srv/shop, the path /srv/shop/public/../vendor/autoload.php is shortened today to a remainder of /public/../vendor/autoload.php, which makes the reader do the arithmetic. Worse, /srv/shop/../blog/index.php passes as a project file even though it is not one. canonicalPath drops "." and lets ".." remove the segment before it, so the first becomes /vendor/autoload.php and the second is recognised as outside and left as logged. A ".." with nothing to remove, as at the start of a relative path or directly after the root, is kept and not guessed at.

I do this on strings and not through java.nio paths. A log can be read on a different system from the one that wrote it, and the standard path classes follow the rules of the machine the IDE runs on: on Linux a backslash is an ordinary character and a drive letter means nothing. Some strings in the file position of a log line may not be valid paths at all, and string handling cannot throw on them. It also avoids touching the disk while links are being built.

Letter case is the one rule that has to depend on the platform. I tie it to the project path: if that path starts with a drive letter, the comparison ignores case, otherwise it stays exact. So c:\work\shop\app\Cart.php matches C:/work/shop, while /srv/Shop and /srv/shop remain different directories. The remainder is cut from the logged path, so its own letter case is what the user sees.

The plain case must not move. For /srv/shop/app/Cart.php in /srv/shop, normalisation splits on "/" and joins again, which returns the same string. The remainder is /app/Cart.php, and it goes through the same addPrefix("/") call as today. I keep that call on purpose and do not glue a slash on by hand, so the result for ordinary paths does not depend on my assumptions about how addPrefix treats a string that already starts with a slash. A path equal to the project directory still leaves an empty remainder, and a null project path still returns the input.

What the link opens is a separate matter. createHyperlink passes file, not filePath, into ClickableReference.FileLineRef, and that stays so. Resolution therefore receives exactly what the log contained, and a ".." that crosses a symbolic link can at worst affect display text, never the target. I write this down above createHyperlink, because someone could easily pass the tidied path on later. The event, exception, plain text and stack trace sections all build their links through this function with the raw file value, so they need no change.

There is one small cost. On a Unix-like system a backslash is legal in a file name, so a project file literally called a\b.php would be displayed as a/b.php. That is very rare in PHP projects, it concerns only the displayed text, and the link still carries the real name. I accept that in exchange for handling Windows logs properly. Callers of shortenPath will notice that results for project files now always use forward slashes, which is the point of the change.

Tests should pin shortenPath for the backslashed path, the lower-case drive letter, the sibling directory, both ".." examples, an ordinary Unix path, the project directory itself and a null project path. For links, I want the collapsed label of C:\tools/lib\Helper.php to be Helper.php plus the line number, and the full label and tooltip of a backslashed project file to be the short form. One more case should check that the reference still holds the logged path untouched, since that is the property a later cleanup is most likely to break.

@@ -12,23 +12,27 @@
 
 import java.awt.Color
 
+/** Both separators count on every system, because a log may come from another machine. */
+private val PATH_SEPARATORS = charArrayOf('/', '\\')
+
 /**
  * Turns file and class references from log entries into clickable segments, and opens their
  * targets in the IDE or in a browser.
+ *
+ * Logged paths may use "/", "\\" or a mixture of both. Whether a file belongs to the project is
+ * decided on a normalised copy of its path, never on the raw characters.
  */
 class ProjectFileOpener(private val settings: LaravelIdeaSettings) {
     /**
-     * Strips the project base path when it is a prefix of `path`, then applies `addPrefix("/")`.
+     * Strips the project directory when `path` lies inside it, then applies `addPrefix("/")`. The
+     * stripped path always uses "/" and has its "." and ".." segments resolved.
      * The path comes back unchanged when it lies outside the project or the project path is null.
      */
     fun shortenPath(path: String): String {
-        return settings.getProjectPath()?.let { basePath ->
-            if (path.startsWith(basePath)) {
-                path.removePrefix(basePath).addPrefix("/")
-            } else {
-                path
-            }
-        } ?: path
+        val basePath = settings.getProjectPath() ?: return path
+        val tail = tailInside(canonicalPath(basePath), canonicalPath(path)) ?: return path
+
+        return tail.addPrefix("/")
     }
 
     /**
@@ -57,6 +61,10 @@
         }
     }
 
+    /**
+     * Only the label and the tooltip use the shortened path. The reference keeps `file` exactly as
+     * it was logged, so tidying the text never changes what the link opens.
+     */
     fun createHyperlink(
         file: String,
         line: Int,
@@ -109,17 +117,14 @@
     }
 
     /**
-     * Collapsing tries "/" first and falls back to "\\". So "src\a\B.php", which has no "/", gives
-     * "B.php", and a path with neither separator is returned whole.
+     * Collapsing keeps what follows the last separator of either kind. So "src\a\B.php" and
+     * "src/a\B.php" both give "B.php", and a path with neither separator is returned whole.
      */
     private fun getFilename(path: String): String {
         val collapseFilePath = configuration.state.general.collapseFsPath
 
         return if (collapseFilePath) {
-            path.substringAfterLast(
-                "/",
-                path.substringAfterLast("\\"),
-            )
+            path.substring(path.lastIndexOfAny(PATH_SEPARATORS) + 1)
         } else {
             path
         }
@@ -131,4 +136,51 @@
      */
     private val configuration: LogViewerSettings
         get() = settings.project.service<LogViewerSettings>()
+
+    /**
+     * Returns the part of `path` after `directory`, or null when `path` lies elsewhere. The match
+     * has to end at a segment boundary, so "/srv/shop-old" is not inside "/srv/shop".
+     * Both arguments must come from `canonicalPath`.
+     */
+    private fun tailInside(directory: String, path: String): String? {
+        if (!path.startsWith(directory, ignoreCase = hasDriveLetter(directory))) {
+            return null
+        }
+
+        val tail = path.substring(directory.length)
+        val endsAtBoundary = tail.isEmpty() || tail.startsWith("/") || directory.endsWith("/")
+
+        return tail.takeIf { endsAtBoundary }
+    }
+
+    /**
+     * Rewrites the path with "/" separators and resolves "." and ".." segments. This works on the
+     * text alone, and a ".." that has no segment to remove is kept.
+     */
+    private fun canonicalPath(path: String): String {
+        val segments = mutableListOf<String>()
+
+        for (segment in path.split(*PATH_SEPARATORS)) {
+            val previous = segments.lastOrNull()
+
+            when {
+                segment == "." -> continue
+
+                segment == ".." && !previous.isNullOrEmpty() && previous != ".." -> {
+                    segments.removeAt(segments.lastIndex)
+                }
+
+                else -> segments.add(segment)
+            }
+        }
+
+        return segments.joinToString("/")
+    }
+
+    /**
+     * Paths on a Windows drive are compared without regard to letter case.
+     */
+    private fun hasDriveLetter(path: String): Boolean {
+        return path.length >= 2 && path[0].isLetter() && path[1] == ':'
+    }
 }
